InboxPresenter always asks for inbox messages ten at a time. The number is written into both the initial load and the load of further messages, so a screen that has room for more, or a slow connection that wants less, cannot ask for a different amount.

Let whoever creates the presenter choose how many messages a page holds. The choice must apply equally to the initial load and to every later page, otherwise page numbers stop lining up. Creating the presenter as today must still give ten per page. A size of zero or less should be refused at creation with an IllegalArgumentException.

Both getMessages and getMoreMessage call getInboxMessage with the same argument list, and the page size in it is the literal 10. The only values that come from the caller are criteria and pageNumber. Nothing in the constructor, which takes just messageService and preferencesHelper, lets anyone influence the size. The need is therefore simple: the number has to become a setting, and it has to reach two separate requests.

The two requests are tied together by pageNumber. A page number only means something relative to a page size, and the server presumably works out which messages to return from both. Suppose the first page were loaded with 25 messages and the next request still asked for page 2 with size 10. The server would then probably return messages 11 to 20, which the user already has, and the list would contain duplicates. A configurable size is only correct if both methods are certain to use the same one.

That rules out the most direct idea, a page size parameter on getMessages and getMoreMessage. It would let a caller mix sizes within one list, and it would also mean changing the signatures that these methods override from InboxContract.Presenter. A mutable property has a similar flaw, because it could change between page 1 and page 2. A constructor argument held in a private val is fixed for the life of the presenter, so every page it requests has the same size.

The argument goes last and defaults to ten. The dependency module builds the presenter as InboxPresenter(get(), get()), and that call keeps compiling and keeps producing pages of ten. Anyone who wants another size passes a third argument there. I put the ten into a private constant in a companion object, so that the default has a name and a single place where it is explained.

I could replace the literal 10 in both calls and stop there. The two request chains, however, are identical up to subscribe: same ids, same "teacher" role, same flag, same schedulers. As long as they are separate copies, a later adjustment to one can miss the other, and a mismatch in size is exactly the mistake this option makes possible. So I move the shared part into one private function that takes criteria and pageNumber and reads the size itself. Each public method then only subscribes and picks its own view callback, onSuccessMessages or onSuccessMoreMessages.

The shared function can leave its return type to inference. It is private, so no public signature depends on the inferred type, and I avoid naming a response type that this code otherwise never mentions. The order of work also stays as it is: currentUser.id is still read when the request is built, which is when getMessages or getMoreMessage is called, and not when the presenter is constructed. A user who signs in after the presenter is created is still picked up.

For concrete values, take getMessages("exam", 1) followed by getMoreMessage("exam", 2). Today the first sends page 1 with size 10 and the second sends page 2 with size 10, however the presenter was built. With a presenter created with two arguments, both requests stay exactly like that. With a presenter created with 25 as its third argument, the first sends page 1 with size 25 and the second sends page 2 with size 25, so the second page should begin after message 25.

A size of 0 or -5 has no sensible meaning, and sending it would leave the outcome to the server, which might answer with an empty page that looks like an empty inbox. I check the value in the init block with require, so a presenter created with 0 throws an IllegalArgumentException saying "pageSize must be positive, was 0". The mistake then appears where the wrong number was passed and not later in the list. The default of ten always passes the check, so no existing construction is affected. I set no upper limit, because any maximum belongs to the server, and whether it has one still has to be checked before someone picks a very large size.

The comments need care as well. The one above getMessages states that both requests use page size 10, which becomes false as soon as another size is passed, so it has to describe the configured size and move to the shared function. The comment on the init block says only that it fills inherited fields, and it should mention the check too.

A test should pin down three things with a mocked messaging module. A presenter built with two arguments passes 10 to getInboxMessage from both methods. A presenter built with 25 passes 25 from both, with criteria and pageNumber unchanged and each result going to its own view callback. Construction with 0 and with a negative number throws, while 1 is accepted, since 1 is the smallest valid size.

@@ -22,13 +22,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class InboxPresenter(messageService: MessagingService, preferencesHelper: PreferencesHelper) : BasePresenter(), InboxContract.Presenter {
+/**
+ * @param pageSize how many messages one inbox page holds; it must be positive. It is fixed for the
+ * life of the presenter, because getMessages and getMoreMessage have to count pages of the same
+ * size for their page numbers to fit together.
+ */
+class InboxPresenter(
+        messageService: MessagingService,
+        preferencesHelper: PreferencesHelper,
+        private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : BasePresenter(), InboxContract.Presenter {
 
     /**
      * Fills fields declared in BasePresenter, which the request methods below read as
-     * messagingService and preferencesHelper.
+     * messagingService and preferencesHelper. A page size that could never return a message is
+     * refused here, before any request is made.
      */
     init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         this.preferencesHelper = preferencesHelper
         this.messagingService = messageService
     }
@@ -36,6 +47,11 @@
     override lateinit var view: InboxContract.View
 
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    private companion object {
+        /** Messages per inbox page when the creator of the presenter does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 
     override fun attach(view: InboxContract.View) {
         super.attach(view)
@@ -90,13 +106,20 @@
 
 
     /**
-     * getMessages and getMoreMessage send the same request: the own user id twice, role "teacher",
-     * page size 10 and the flag true. They differ only in which view callback receives the page.
+     * Builds the request that getMessages and getMoreMessage share: the own user id twice, role
+     * "teacher", the configured pageSize and the flag true. The two methods differ only in which
+     * view callback receives the page.
+     */
+    private fun requestInboxPage(criteria: String, pageNumber: Int) =
+            messagingService.messagingModule.getInboxMessage(preferencesHelper.currentUser.id!!, preferencesHelper.currentUser.id!!, "teacher", criteria, pageNumber, pageSize, true)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Loads a page of the inbox and hands it to view.onSuccessMessages.
      */
     override fun getMessages(criteria: String, pageNumber: Int) {
-        val disposable = messagingService.messagingModule.getInboxMessage(preferencesHelper.currentUser.id!!, preferencesHelper.currentUser.id!!, "teacher", criteria, pageNumber, 10, true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val disposable = requestInboxPage(criteria, pageNumber)
                 .subscribe(
                         {response->
                             view.onSuccessMessages(response)
@@ -132,10 +155,11 @@
                 })
     }
 
+    /**
+     * Loads a further page, of the same size as in getMessages, for view.onSuccessMoreMessages.
+     */
     override fun getMoreMessage(criteria: String, pageNumber: Int) {
-        val disposable = messagingService.messagingModule.getInboxMessage(preferencesHelper.currentUser.id!!, preferencesHelper.currentUser.id!!, "teacher", criteria, pageNumber, 10, true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val disposable = requestInboxPage(criteria, pageNumber)
                 .subscribe(
                 {response->
                     view.onSuccessMoreMessages(response)
